When the weather updater aborts with "Infinite loop", the crash report says little about its retry, connection and request state, or who set the request. Checks skipped while offline leave no log line either. Both should be explained, so such loops can be diagnosed.

When the watchdog gives up, the code stores loopLog and throws a RuntimeException carrying only the text "Infinite loop". How much loopLog holds probably depends on touch logging, so on an ordinary device it may be nearly empty. The exception has no cause, and its own stack shows only the last validate() pass, not what set the cycle going. The offline check has a related gap: when OfflineState.isOffline() is true it returns without a word, so a run of skipped checks cannot be told apart from checks that stopped for another reason.

I want the scheduling state reported as separate keys just before the throw: retry count, last error source, request count, lifetime, the running, connected, offline and background flags, and the task in flight. Adding all this to loopLog would be worse, because that text is already cut when it grows long. The background flag matters because the widget and notification code set it to true, while other updaters may not.

For the origin of the request I pass mySetRequestTrace as the cause. CurrentWeather calls setRequest() from more than one place, so the trace separates those callers. A string key would compete with the same kind of length limit; a cause keeps every frame. The message stays "Infinite loop", though anyone reading the exception now finds a cause. The trace is taken when setRequest() is called and the request is probably applied slightly later, so it can belong to a newer request than the active one; the comment says it is the latest call.

Take an updater looping with a retry count of 7 and last error source 1: today neither number is set here, afterwards retryCount is 7 and lastErrorSource is 1. If no request was ever set, the cause is null, just as now. An offline check with touch logging on writes no skip line today and will write "skip b, offline"; with it off it still returns silently. A test should pin the unchanged message, the cause with and without a request, and the early return while offline.

@@ -390,7 +390,20 @@
 					log = "[cut]" + log.substring(cutOffset, cutOffset + 1018);
 				}
 				Crashlytics.setString("loopLog", log);
-				throw new RuntimeException("Infinite loop");
+				// The loop log is sparse when touch logging is off, so the scheduling state is
+				// reported separately.
+				Crashlytics.setLong("retryCount", myRetryCount);
+				Crashlytics.setLong("lastErrorSource", myLastErrorSource);
+				Crashlytics.setLong("requestsCount", debugRequestsCount);
+				Crashlytics.setLong("lifeTimeMs", ms - debugInitTime);
+				Crashlytics.setString("running", "" + myIsRunning);
+				Crashlytics.setString("connected", "" + myIsConnected);
+				Crashlytics.setString("offline", "" + OfflineState.isOffline());
+				Crashlytics.setString("background", "" + background);
+				Crashlytics.setString("myWeatherLoadTask", "" + myWeatherLoadTask);
+				// The cause is the trace of the latest setRequest() call, not a failure of its own.
+				// It is null when no request was ever set.
+				throw new RuntimeException("Infinite loop", mySetRequestTrace);
 			}
 		}
 		Engine.getInstance().mainThreadController.flush();
@@ -403,6 +416,7 @@
 		}
 		// skip while offline
 		if (OfflineState.isOffline()) {
+			if (AppLog.touchLogging) log("skip b, offline");
 			return;
 		}
 		if (myRequest == null) {
